The elapsed time of an analysis is measured but never shown. The no-argument status refresh hands the timer value to the window, and nothing is done with it there, so a long rule generation or execution gives no idea of how long it has been running. The status line should show the elapsed time next to the current progress message whenever a timer is running, and stay as it is otherwise.

The class already keeps a timer: `resetTimer` starts a fresh `TimeCounter` and `stopTimer` pauses it. The no-argument `showStatus` reads the milliseconds, or -1 when no timer has been started, and posts a runnable to the event dispatch thread. That runnable rebuilds the summary table and then calls `showTimerValue(time)`. `showTimerValue` has an empty body, so the measured time is dropped on every refresh. The analysis process calls `showStatus()` after each query summary is created, so the value is available often. It just never reaches the user.

The window only offers `setStatus` for free text. That is the natural place for the time. Writing only the time there would wipe out the progress text from `showStatus(String)`, such as "Executing rules for query 3". I want to keep that text and add the time after it. To do that, the class has to remember the last status text it was given. I store it in a field assigned at the start of `showStatus(String)`. `showRuleStatus` goes through that method too, so its messages are covered. The field is read from the event dispatch thread while runner threads write it under the method's lock. For that reason it is volatile, so the latest text is seen without adding more locking. Adding a separate label or column to the window is not an option from this class: it would mean new components in the window itself, and the status line already does the job.

On ordering: in asynchronous mode a plain status message may be posted after a refresh. In that case it simply replaces the combined text until the next refresh adds the time again. The reverse cannot show stale text for long, because every refresh uses the latest stored status. When time is negative, meaning no timer has been started, I leave the status untouched, which matches today's behaviour. Before any status has been set, the stored text is null and the status shows only the elapsed part. After `stopTimer` pauses the counter, later refreshes keep showing the frozen total. That is probably what the caller wants at the end of an analysis.

The format is whole minutes and seconds once a minute has passed, and seconds with one decimal below that. This keeps the line short. For example, with the last status "Executing rules for query 3" and a timer at 83450 ms, the status today stays "Executing rules for query 3". Afterwards it reads "Executing rules for query 3 - elapsed 1 min 23 s". At 4520 ms it reads "Executing rules for query 3 - elapsed 4.5 s". With no timer (-1) it stays exactly as before.

A test should pin down three things with a stub window: the negative time leaves the status alone, the sub-minute and minute formats come out as above, and the combined text uses the most recent message passed to `showStatus(String)`. The public signatures stay the same.

@@ -47,9 +47,16 @@
 	}
 
 	/**
+	 * Last text passed to showStatus(String), kept so that the elapsed time can be shown after it;
+	 * volatile because it is read from the event dispatch thread.
+	 */
+	private volatile String lastStatus=null;
+
+	/**
 	 * Synchronized, so concurrent runner threads post their status updates one at a time.
 	 */
 	public synchronized void showStatus(final String status) {
+		lastStatus=status;
 		if (asynchronous) {
 			Runnable doWorkRunnable = new Runnable() {
 				public void run() {
@@ -213,7 +220,25 @@
 		}
 	}
 
+	/**
+	 * Shows the elapsed time after the last status text; a negative time (no timer started)
+	 * leaves the status as it is.
+	 */
 	public void showTimerValue(long time) {
+		if (time<0)
+			return;
+		String elapsed="elapsed "+formatElapsed(time);
+		String current=lastStatus;
+		w.setStatus(current==null ? elapsed : current+" - "+elapsed);
+	}
+
+	/** formats milliseconds as minutes and seconds, or seconds with one decimal below a minute */
+	private String formatElapsed(long millis) {
+		long seconds=millis/1000;
+		long minutes=seconds/60;
+		if (minutes>0)
+			return minutes+" min "+(seconds%60)+" s";
+		return seconds+"."+((millis%1000)/100)+" s";
 	}
 
 	/**
